The default threshold of 5 in CountLimiter is written out separately for the current, initial, minimum and maximum values, and the two constructors each set up the starting state in their own way, one of them bailing out halfway when an argument is negative. The initial threshold is also kept for the object's whole life although it only matters at construction. Please simplify this so the default is stated once and there is a single path that sets up the thresholds. Behaviour must stay exactly the same for every caller, including negative arguments and the wrap from maximum to minimum.

The threshold state is four int fields, each initialised to the literal 5: the current threshold, the initial one, the minimum and the maximum. Nothing says that these four numbers are the same number on purpose. Someone who wants a different default has to find all four, and missing one gives a limiter that starts at one value and wraps to another, with no compile error to point it out.

The constructors depend on those initialisers in different ways. The one-argument form sets the enable flag and then copies the initial threshold into the current one, which changes nothing because both already hold 5. The four-argument form sets the flag, returns early if any threshold is negative, and otherwise overwrites the fields. So the fallback for bad arguments is really "whatever the field declarations happened to say", and a reader has to jump back to the declarations to learn the outcome. The early return also prevents the minimum and maximum from being final, even though nothing changes them after construction.

I want one constant for the default and one constructor that does the work. The short constructor delegates to the long one, passing the constant three times. The long one replaces all three parameters with the constant when any of them is negative, then assigns the fields unconditionally. With every path assigning every field once, the initialisers can go and the minimum and maximum can be final, so the compiler guards against a half-finished setup.

The initial threshold does not need a field at all. Only the constructors read it, and all they do is seed the current threshold. Keeping it suggests that the cycle returns to it at some point, whereas the wrap goes to the minimum. I drop it and let the parameter seed the current threshold directly. I considered keeping the early return and merely replacing the literals with the constant, but that leaves the two setup paths in place, which is the more confusing half of the problem.

A negative argument is the case to check most carefully. With initial 3, minimum 2 and maximum -1, the present constructor returns before touching the thresholds, so current, minimum and maximum are all 5. Under the new lines the three parameters become 5, the current threshold and the minimum take 5, and the maximum becomes the larger of 5 and 5, which is again 5. It stays all or nothing: the valid 3 and 2 are discarded just as they are now. Zero is not negative, so it is still accepted as given.

An initial value outside the range also has to survive. With initial 10, minimum 2 and maximum 4, the limiter starts at 10 today, and the next threshold step produces 11, exceeds 4 and lands on 2. I keep that and do not clamp, because clamping would change when the first threshold is met. Without the field to hint at it, the rule is less obvious, so I put a short comment where the value is assigned. The raising of a too-small maximum to the minimum is untouched: minimum 3 and maximum 2 still give maximum 3.

In recordCountThreshold the field is incremented first and then corrected if it went past the maximum, so for a moment it holds a value outside the cycle. I compute the next value in a local and assign the field once. With minimum 2, maximum 4 and current 4, the present lines store 5 and then 2; the new lines compute 5 locally and store only 2. From 3 both give 4. The method is synchronized, and whether every reader of the threshold takes the same lock still has to be checked, but a single assignment is simpler in either case. I keep the comparison on the incremented value instead of testing the current one against the maximum, because the two forms differ when the current threshold is the largest int, and this work should not alter any result.

Callers need no change. RateLimiter builds the limiter through both the one-argument and the four-argument constructor, and both signatures stay as they are, as do the public methods it calls. The removed field is private, so nothing outside the class can name it in ordinary code. The class comment should now also state the default rule, since the fallback is part of what a caller gets.

A test should pin down that the short constructor and a four-argument call with one negative value behave alike: both need five recorded tries, before and after a threshold step, because 5 plus 1 exceeds a maximum of 5 and wraps to 5. A second test should start at 10 with a range of 2 to 4 and expect thresholds of 10, 2, 3, 4 and 2 across successive steps. Together those cover the seed, the fallback and the wrap, which are the only parts I am rearranging.

@@ -3,39 +3,43 @@
  * that count rule is met. recordCountTry adds a try, shouldFetch reports whether tries have
  * reached the threshold and saves that answer for getShowByCnt, and recordCountThreshold raises
  * the threshold by one, wraps it to the minimum past the maximum, and resets the tries. Both
- * recording methods do nothing while the limit is disabled.
+ * recording methods do nothing while the limit is disabled. Without thresholds, or with a negative
+ * one among them, the initial, minimum and maximum thresholds are all DEFAULT_CNT_THRESHOLD.
  */
 package com.vellaria.ad.util;
 
 public class CountLimiter {
 
+    private static final int DEFAULT_CNT_THRESHOLD = 5;//默认次数阈值
+
     private boolean enableCountLimit;//是否开启按次数灰度功能
     private int currentCntTry = 0;//重试次数
-    private int currentCntThreshold = 5;//当前广告显示次数阈值
-    private int cntThresholdInit = 5;//显示广告初始次数阈值
-    private int cntThresholdMin = 5;//显示广告最小次数阈值
-    private int cntThresholdMax = 5;//显示广告最大次数阈值
+    private int currentCntThreshold;//当前广告显示次数阈值
+    private final int cntThresholdMin;//显示广告最小次数阈值
+    private final int cntThresholdMax;//显示广告最大次数阈值
 
     private boolean showByCnt = false;//是否满足次数规则
 
 
     public CountLimiter(boolean enableCountLimit) {
-        this.enableCountLimit = enableCountLimit;
-        currentCntThreshold = cntThresholdInit;
+        this(enableCountLimit, DEFAULT_CNT_THRESHOLD, DEFAULT_CNT_THRESHOLD, DEFAULT_CNT_THRESHOLD);
     }
 
     public CountLimiter(boolean enableCountLimit, int cntThresholdInit, int cntThresholdMin, int cntThresholdMax) {
         this.enableCountLimit = enableCountLimit;
-        // Any negative argument leaves every threshold at its default of 5.
-        if (cntThresholdInit < 0 || cntThresholdMin < 0 || cntThresholdMax < 0)
-            return;
+        // Any negative argument replaces all three thresholds with the default.
+        if (cntThresholdInit < 0 || cntThresholdMin < 0 || cntThresholdMax < 0) {
+            cntThresholdInit = DEFAULT_CNT_THRESHOLD;
+            cntThresholdMin = DEFAULT_CNT_THRESHOLD;
+            cntThresholdMax = DEFAULT_CNT_THRESHOLD;
+        }
 
-        this.cntThresholdInit = cntThresholdInit;
+        // The initial threshold is only the starting value and may lie outside min and max;
+        // the cycle itself wraps to the minimum.
+        this.currentCntThreshold = cntThresholdInit;
         this.cntThresholdMin = cntThresholdMin;
         // The maximum is raised to the minimum when smaller; min 3 and max 2 give max 3.
         this.cntThresholdMax = Math.max(cntThresholdMin, cntThresholdMax);
-
-        this.currentCntThreshold = this.cntThresholdInit;
     }
 
     public boolean getShowByCnt() {
@@ -48,11 +52,9 @@
 
     public synchronized void recordCountThreshold() {
         if (!enableCountLimit) return;
-        currentCntThreshold += 1;
-        // With min 2, max 4 and threshold 4, the next call makes it 5, which wraps back to 2.
-        if (currentCntThreshold > cntThresholdMax) {
-            currentCntThreshold = cntThresholdMin;
-        }
+        int nextThreshold = currentCntThreshold + 1;
+        // With min 2, max 4 and threshold 4, the next value is 5, which wraps back to 2.
+        currentCntThreshold = nextThreshold > cntThresholdMax ? cntThresholdMin : nextThreshold;
         resetCountTry();
     }
 
